The join-condition builder and the XML writer in ForeignKey are harder to read than they need to be. Each loop asks for the column list again and again, and the rules for the key and null flags are spread over nested ifs with a separate branch for a missing column. Please tidy both loops so the flag rules read directly. The generated condition, the flags and the XML must stay exactly as they are.

In getRelacionamento the loop calls getListaFkCols().get(i) three times per pair: once to look up the child column and twice while building the "child.col=parent.col" term. The size check calls getListaFkCols() again on every pass, and the index i is declared outside the loop for no reason. The flags are kept by nested ifs. When colFilha is found, temChave is only overwritten with isChave() while it is still true, and temNulo likewise with isPermiteNulo(). A separate else branch clears both flags when the column is missing. getXML shows the same pattern on a smaller scale, with repeated getListaFkCols() calls and indexed access where a plain iteration would do.

I plan to read the list into a local once in each method. In getRelacionamento I also take the current FkCols into a local per pass. The flag rules then fit in one conjunction each: temChave = temChave && colFilha != null && colFilha.isChave(), and the same shape for temNulo with isPermiteNulo(). Short-circuiting keeps today's behaviour. Once a flag is false it stays false and the getter is not called. A null colFilha clears both flags without calling anything on it. So the separate else branch and its comment fold into one short comment above the two assignments. I considered hoisting getChildTable().getFullName() and getParentTable().getFullName() out of the loop as well. That would call them even when the list is empty, and today an empty list with unset tables returns null without touching the tables. So those calls stay inside the loop. The lookup through getColuna also stays before the append, so the order of calls does not change.

In getXML, getListaFkCols() returns a Vector<FkCols>, so iterating it with for-each gives the same elements in the same order as the indexed get(i). Each pair is still rendered at numIdent + 1. The null check on the list stays.

Some examples. For pairs (a,x) and (b,y), where a is a key and not nullable and b is a key and nullable, both versions produce child.a=parent.x, then CRLF and " and ", then child.b=parent.y, with temChave true and temNulo false, and no "Permite nulo" suffix. If b is missing from the child table, colFilha is null on the second pass and both flags become false in both versions. The condition text is unchanged. The tipo == 1 override and the null return for an empty result come after the loop and are not touched.

A test should pin these cases: all columns keyed and nullable, which gives true and true plus the suffix; a mix; a missing child column; an empty list returning null; and tipo 1 forcing temChave to false. For getXML, a key with two pairs should compare byte for byte against today's output. Callers such as CtrlForeignKeys, which reads getRelacionamento(), and Retrieve, which fills the list through addColumns, need no change, since no signature or result moves.

@@ -99,9 +99,10 @@
         "tipo", String.valueOf(getTipo())}
     };
     String atributos = XMLFormatacao.getTagAtt(lsAtrib);
-    if (getListaFkCols() != null)
-      for (int i = 0; i < getListaFkCols().size(); i++)
-        sb.append(getListaFkCols().get(i).getXML(numIdent + 1));
+    Vector<FkCols> lista = getListaFkCols();
+    if (lista != null)
+      for (FkCols par : lista)
+        sb.append(par.getXML(numIdent + 1));
     // The fk tag carries the nome, parent, child and tipo attributes, with each column pair as a
     // child tag.
     return XMLFormatacao.formataTagPai(numIdent, "fk", atributos, sb.toString());
@@ -116,25 +117,18 @@
     StringBuffer sb = new StringBuffer("");
     boolean temChave = true;
     boolean temNulo = true;
-    int i;
-    if (getListaFkCols() != null)
-      for (i = 0; i < getListaFkCols().size() ; i++) {
+    Vector<FkCols> lista = getListaFkCols();
+    if (lista != null)
+      for (int i = 0; i < lista.size(); i++) {
+        FkCols par = lista.get(i);
         if (i > 0)
           sb.append("\r\n and ");
-        TabelaColuna colFilha = getChildTable().getColuna(getListaFkCols().get(i).getChildColuna());
-        sb.append(getChildTable().getFullName() + "." + getListaFkCols().get(i).getChildColuna() + "=" +
-                  getParentTable().getFullName() + "." + getListaFkCols().get(i).getParentColuna());
-        if (colFilha != null) {
-           if (temChave) {
-              temChave = colFilha.isChave();
-           }
-           if (temNulo) {
-              temNulo = colFilha.isPermiteNulo();
-           }
-        } else { // não conseguiu encontrar a coluna.
-           temChave = false;
-           temNulo = false;
-        }
+        TabelaColuna colFilha = getChildTable().getColuna(par.getChildColuna());
+        sb.append(getChildTable().getFullName() + "." + par.getChildColuna() + "=" +
+                  getParentTable().getFullName() + "." + par.getParentColuna());
+        // Uma coluna não encontrada (colFilha nula) limpa os dois indicadores.
+        temChave = temChave && colFilha != null && colFilha.isChave();
+        temNulo = temNulo && colFilha != null && colFilha.isPermiteNulo();
       }
     if (getTipo() == 1)
       temChave = false;
